Getting the activity count is a single shot today. If the device's reply is lost or comes back empty, the sync step fails after 15 seconds even though the next request would very likely succeed. Over a flaky BLE link this ends a whole sync for a transient hiccup. The task should be able to try again a bounded number of times before reporting failure. The number of tries should be set when the task is created. Code that creates the task as it does today must keep today's single-attempt behaviour, so nothing changes for existing sync flows unless they ask for it.

At present `start` stores the callback, registers `deviceInfoCallBack` with `BLEManager` and schedules a timeout through `TimeoutManager.addTimeoutTask` with a delay of `15 * 1000`. It keeps the returned id in `timeoutTaskId` and then calls `BLEManager.getActivityCount()`. The task then ends in one of two ways. In `onGetActivityCount`, `release()` runs first, and then the count goes to `onSuccess`, or to `onFail` when the count is null. In the timeout listener, the code logs, calls `release()` and reports `onFail`. Whichever ending comes first, the task is finished after that one request.

That is the gap. A timeout or a null count on a wireless link is often transient: a notification is dropped or a reply is garbled. The task already treats a null count exactly like a timeout, so both are "this request did not work". Neither is treated as "the device cannot answer". A caller that wants resilience has to build a new task and start it again, which means a second listener registration and a second round of bookkeeping, all outside the class that owns the request. Retrying belongs here, because this class is the only place that knows when a request is finished and which timeout belongs to it.

I make the attempt count a constructor argument, `maxAttempts`, and keep a no-argument constructor that delegates with a default of 1. The class has no explicit constructor today, so everyone creates it with the implicit package-private `new ActivityCountTask()`. That call must still compile and must behave exactly as before. Both new constructors stay package-private like the class. A value below 1 makes no sense, because there would be no request at all. The constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it.

The alternative the code itself suggests is to keep `start` as it is and have the caller loop: on `onFail`, call `start` again. I decided against that. It would unregister and re-register the listener between tries. It would also spread the retry policy across every caller, and there is no clean way for a caller to tell a null count from a timeout if it ever needs to. A second option is to re-send only on timeout and keep the null-count path as an immediate failure. But the existing comment already says a null count takes the same path as a timeout, and I keep that equivalence: both consume an attempt.

The structure becomes this. `start` stores the callback, resets the attempt counter to zero, registers the listener once, and calls a new private `sendRequest`. `sendRequest` increments `attempt`, schedules the timeout with the same 15000 millisecond delay and then sends the request. The order stays timeout first, then request, so an early reply can still cancel the timeout by the kept id. The delay moves into a `TIMEOUT_MILLIS` constant, and its comment moves there with it. A private `retry()` returns false when `attempt >= maxAttempts`. Otherwise it logs which attempt is about to go out, drops the current timeout by `timeoutTaskId`, calls `sendRequest` and returns true.

Both failure paths ask `retry()` first. In the timeout listener, the existing error log still comes first. If `retry()` returns true the listener simply returns; otherwise `release()` and `callback.onFail()` run as before. In `onGetActivityCount`, a non-null count runs `release()`, logs "get activity count ok," and calls `onSuccess`, as today. A null count tries `retry()`. Only when that returns false does it call `release()`, log "get activity count failed!" and call `onFail`. On every path that reaches the caller, cleanup still comes before the callback, so the existing comment about the listener being unregistered before `onSuccess` or `onFail` stays true.

During retries the listener stays registered. That is deliberate. Unregistering and re-registering between attempts would open a window in which a reply could arrive and be lost. It also means a late reply to an earlier attempt is accepted while a later attempt is in flight. I think that is correct: the count is the same data whichever request produced it. `release()` then drops the timeout of the current attempt, because `timeoutTaskId` always holds the newest id.

A few edge cases need care. On the timeout path, `retry()` calls `TimeoutManager.removeTimeoutTask` on the id of the timeout that has just fired. The present `onTimeout` already does this through `release()`, so removing a fired id is evidently harmless. On the null-count path the timeout has not fired yet, and removing it before scheduling a new one is required. Otherwise the old timeout would fire later and consume an extra attempt, or end the task while a newer request is still pending. A stale null reply that arrives during a later attempt will consume an attempt of its own. I accept that, since it cannot push the task past `maxAttempts`. Resetting `attempt` in `start` means a reused task starts counting again rather than carrying old attempts over.

Inside the timeout listener, `callback` now refers to the field and no longer to the `final` parameter of `start`, because the listener is created in `sendRequest`. `start` assigns the field before anything is scheduled, so the value is the same object. The javadoc on `start` still says the callback is not null-checked, which remains true, and I add that each call counts attempts from zero.

Here is an example with the default constructor, where the device never answers. Under the present lines, after 15000 milliseconds the timeout logs the error, releases and calls `onFail`. Under the new lines, `sendRequest` sets `attempt` to 1. When the timeout fires, `retry()` sees 1 >= 1 and returns false, and the same release and `onFail` follow. A null reply in the same setting gives release and `onFail` in both versions. There is no difference: the "failed!" log line still comes after `release()`, as it did before, so no caller can observe a change.

A second example uses `new ActivityCountTask(3)`, where the first request times out and the second returns a count. Under the present lines there is no such constructor, and a plain task would report `onFail` after 15000 milliseconds. Under the new lines the first timeout logs the error, and `retry()` sees 1 < 3. It logs "retry to get activity count, attempt 2 of 3", drops the fired id and sends again with a fresh 15000 millisecond timeout. The reply then runs `release()`, which removes the second timeout and unregisters the listener, and `onSuccess` receives the count. The worst case for three attempts is 45000 milliseconds before `onFail`, which is worth stating in the constructor's documentation through the per-attempt timeout.

The file header comment describes a single timeout and a reply-or-timeout race. I rewrite it to describe attempts, the default of one, and the fact that only the final failure reaches the caller. The comments on `timeoutTaskId` and `release()` also mention `start` and "both endings", so I adjust them so they do not describe a one-shot flow that no longer exists.

A test should pin down several things. The default constructor sends exactly one request and reports `onFail` on the first timeout. With three attempts, `BLEManager.getActivityCount` is called three times before `onFail`, and `onFail` is reported exactly once. A null reply followed by a real count yields `onSuccess` with the listener unregistered and no timeout left behind. A constructor argument of 0 throws. Calling `start` a second time on the same instance starts again at attempt 1.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device's activity count once over BLE and turns the asynchronous reply into a single
- * success or failure on an ActivityCountCallback. start registers a device-info listener,
- * schedules a 15-second timeout and then sends the request. Whichever comes first, the count reply
- * or the timeout, calls release to drop the timeout and unregister the listener before the caller
- * is told. A null count is reported as a failure.
+ * Fetches the device's activity count over BLE and turns the asynchronous replies into a single
+ * success or failure on an ActivityCountCallback. start registers a device-info listener once and
+ * sends the first request, each request with its own 15-second timeout. A timeout or a null count
+ * uses up one attempt and, while attempts are left, the request is sent again. A count, or a
+ * failure on the last attempt, calls release to drop the timeout and unregister the listener
+ * before the caller is told. The no-argument constructor allows a single attempt.
  */
 package com.vallelia.ble.sync;
 
@@ -29,12 +30,38 @@
         void onFail();
     }
 
+    /**
+     * Attempts made when the no-argument constructor is used, which matches the single request
+     * the task has always sent.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** How long each attempt waits for the count reply, 15 * 1000 = 15000 milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    private final int maxAttempts;
+    /** Requests sent since the last start, counting the one in flight. */
+    private int attempt;
     private ActivityCountCallback callback;
     /**
-     * Holds -1 until start stores the id returned by TimeoutManager.addTimeoutTask, and release
-     * hands this id back to drop the pending timeout.
+     * Holds -1 until sendRequest stores the id returned by TimeoutManager.addTimeoutTask, and
+     * release or a retry hands this id back to drop the pending timeout.
      */
     private int timeoutTaskId = -1;
+
+    ActivityCountTask() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is how many requests one start may send before onFail is reported, each waiting
+     * TIMEOUT_MILLIS for its reply. It must be at least 1.
+     */
+    ActivityCountTask(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Only onGetActivityCount acts. The other device-info replies reach this listener while it is
@@ -95,21 +122,26 @@
         public void onGetActivityCount(ActivityDataCount activityDataCount) {
             // Cleanup runs before the caller is told, so the timeout is dropped and this listener
             // is unregistered by the time onSuccess or onFail runs.
-            release();
-            // A null count takes the same onFail path as a timeout.
             if (activityDataCount != null) {
+                release();
                 LogTool.d("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] get activity count ok," + activityDataCount.toString());
                 callback.onSuccess(activityDataCount);
-            } else {
-                LogTool.d("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] get activity count failed!");
-                callback.onFail();
+                return;
             }
+            // A null count takes the same path as a timeout: another attempt while any are left,
+            // onFail once they are used up.
+            if (retry()) {
+                return;
+            }
+            release();
+            LogTool.d("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] get activity count failed!");
+            callback.onFail();
         }
     };
 
     /**
-     * Both endings, the reply and the timeout, share this cleanup. It drops the timeout by its
-     * kept id and unregisters the listener.
+     * Every ending, a count or a failure on the last attempt, shares this cleanup. It drops the
+     * current attempt's timeout by its kept id and unregisters the listener.
      */
     private void release() {
         TimeoutManager.removeTimeoutTask(timeoutTaskId);
@@ -117,23 +149,53 @@
     }
 
     /**
+     * Sends the request again while attempts are left and returns true, leaving the listener
+     * registered. Returns false once maxAttempts requests have gone out, and the caller then
+     * finishes with release and onFail.
+     */
+    private boolean retry() {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        LogTool.d("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] retry to get activity count, attempt " + (attempt + 1) + " of " + maxAttempts);
+        // The old timeout is dropped so it cannot fire against the new request.
+        TimeoutManager.removeTimeoutTask(timeoutTaskId);
+        sendRequest();
+        return true;
+    }
+
+    /**
      * The callback is used without a null check on both the reply path and the timeout path.
+     * Each call counts attempts from zero again.
      */
     public void start(final ActivityCountCallback callback) {
         LogTool.d("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] start to get activity count");
         this.callback = callback;
+        attempt = 0;
         BLEManager.registerGetDeviceInfoCallBack(deviceInfoCallBack);
+        sendRequest();
+    }
+
+    /**
+     * Sends one request with its own timeout and counts it as an attempt. The listener is already
+     * registered by start and stays registered across attempts.
+     */
+    private void sendRequest() {
+        attempt++;
         // Scheduled before the request so that an early reply's release can cancel it by the kept
-        // id. Delay is 15 * 1000 = 15000.
+        // id.
         timeoutTaskId = TimeoutManager.addTimeoutTask(new TimeoutManager.TimeoutListener() {
             @Override
             public void onTimeout() {
                 LogTool.e("SYNC_ALL_PROGRESS_LOG", "[GetActivityCountTask] get activity count failed, timeout.");
+                if (retry()) {
+                    return;
+                }
                 // As on the reply path, cleanup comes before onFail.
                 release();
                 callback.onFail();
             }
-        }, 15 * 1000);
+        }, TIMEOUT_MILLIS);
         // The request goes out only after the listener is registered, so the reply can reach
         // onGetActivityCount.
         BLEManager.getActivityCount();
